Searching classifiers by name gives wrong results when the text contains a percent sign, underscore or similar special character. Searching for "_" returns every classifier with a non-empty name, and "5%" finds anything containing a 5. Both the detail search and the child count search should treat the typed text literally and match it anywhere in the three name columns. Searches for ordinary text must keep returning what they return today.

Both query builders filter by name with three LIKE comparisons, on `c.name`, `c.nameKk` and `c.nameEn`, and bind `"%$name%"` to each of them. The outer percent signs are meant as wildcards, because the search should match anywhere in the column. The trouble is that `name` goes into the pattern unchanged, so a `%` or `_` in the search text is also read as a wildcard. Binding the value does not help here, since LIKE interprets the pattern after it is bound.

Two inputs show the effect. For "5%", the present pattern is `%5%%`, which means "contains a 5", so a classifier named "15 mm" matches although it has no percent sign. For "_", the pattern is `%_%`, which matches any name of at least one character, so the filter hardly filters at all. With the escaping in place, the patterns become `%5\%%` and `%\_%`, and only names that really contain "5%" or an underscore match. For "tea", the pattern is `%tea%` both before and after.

SQLite has no default escape character for LIKE, so escaping the value alone is not enough: each of the three comparisons also needs `ESCAPE '\'`. Once backslash is the escape character, a backslash in the search text must be escaped too. Otherwise "a\b" would stop matching a name that contains it, which works today. The backslash replacement therefore has to run first, because running it later would double the backslashes just placed before `%` and `_`. The SQL sits in raw strings, so `'\'` reaches SQLite as a single character, whereas the Kotlin replacements use ordinary strings and need doubled backslashes.

I considered replacing LIKE with `instr`, which has no wildcards. However, `instr` is case-sensitive, while LIKE by default ignores case for ASCII letters, so ordinary searches would start missing rows. Escaping keeps the LIKE semantics. I put the pattern building in one private helper, because both builders need exactly the same rule and the order of the replacements is easy to get wrong in a second copy. The conditions themselves stay in each builder, next to the code that adds their bind values, so the pairing of placeholders and parameters remains easy to check. There are still three placeholders and three values for the name, in the same position. An empty `name` still gives `%%`, and a null `name` still adds no condition.

A test should run both searches against a real SQLite database, because the `ESCAPE` clause matters as much as the bound text. With classifiers named "5% fat", "15 mm" and "a_b", searching for "5%" should return only the first, and searching for "_" should return only the last. A name containing a backslash should still be found by searching for that backslash, and a lower-case search for plain text should still find an upper-case ASCII name. It is also worth having the special character occur only in `nameKk` or `nameEn`, so that a comparison without its `ESCAPE` clause would be caught.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Builds the LIKE pattern that matches name anywhere in a column. \, % and _ in name are
+     * escaped with \, so the comparison must declare ESCAPE '\'. For "5%", this gives "%5\%%".
+     */
+    private fun toLikePattern(name: String): String {
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        val escaped = name.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * The DAO insert replaces on conflict, so saving a classifier whose externalId is already
      * stored overwrites that row.
      */
@@ -138,15 +150,16 @@
                 // or nameEn. It is bound three times, once per LIKE.
                 if (name != null) {
                     appendCondition("""
-                (c.name LIKE ? OR 
-                c.nameKk LIKE ? OR    
-                c.nameEn LIKE ?)    
+                (c.name LIKE ? ESCAPE '\' OR 
+                c.nameKk LIKE ? ESCAPE '\' OR    
+                c.nameEn LIKE ? ESCAPE '\')    
                 """)
+                    val pattern = toLikePattern(name)
                     params.addAll(
                         listOf(
-                            "%$name%",
-                            "%$name%",
-                            "%$name%"
+                            pattern,
+                            pattern,
+                            pattern
                         )
                     )
                 }
@@ -199,15 +212,16 @@
                 }
                 if (name != null) {
                     appendCondition("""
-                (c.name LIKE ? OR 
-                c.nameKk LIKE ? OR    
-                c.nameEn LIKE ?)    
+                (c.name LIKE ? ESCAPE '\' OR 
+                c.nameKk LIKE ? ESCAPE '\' OR    
+                c.nameEn LIKE ? ESCAPE '\')    
                 """)
+                    val pattern = toLikePattern(name)
                     params.addAll(
                             listOf(
-                                    "%$name%",
-                                    "%$name%",
-                                    "%$name%"
+                                    pattern,
+                                    pattern,
+                                    pattern
                             )
                     )
                 }
